The contact action dialog can only call a contact's numbers. Someone who wants to paste a number into a message or another app has to open the contact details or retype it, although the dialog already lists the numbers. Please offer copying as a second action below Call. It should open to the same numbers, put the picked one on the clipboard exactly as stored, confirm the copy on Android versions that don't do so themselves, and close the dialog. Only one action should be open at a time. Contacts without numbers should not get the copy action, and calling should otherwise work as before.

The dialog is built around one expandable row. `callAction` is a single `BottomSheetMenuListItem`, its `isSelected` flag says whether the numbers are shown, and `updateListItems` adds the header, that row and then the numbers. A tap on a number goes to `onDetailItemViewListItemClicked`, which always calls `makeCall` and then dismisses. A number shown here can therefore be used for exactly one thing.

The missing piece is small for the user but touches the structure, because the code assumes in three spots that Call is the only action. `updateListItems` checks `callAction.isSelected` by name, the number handler goes straight to the call manager, and `onActionClicked` flips one item without regard to any other. A second row that opens to the same numbers has to change all three.

The cheapest version would be a `copyAction` field next to `callAction`, with an extra branch in each of those spots. I don't like that, because the order of rows, the visibility rule and the effect of a picked number would be spread over separate branches that must agree. Instead I describe each action once, as its menu item, whether it is shown without numbers, and what happens to a picked number. The fragment then keeps these in a list in display order, and both the rebuild and the tap handling work from that list.

The real question is how a tapped number row knows which action it belongs to. `DetailItemViewListItem` is created with the number as its title and otherwise with null and zeros, so it carries no hint. I could keep a map from row to action, but the rows would also look identical to the user if both sections were open. Letting only one action be open at a time solves both problems: the picked number belongs to whichever action is open, and the user never faces two equal-looking blocks of numbers that do different things.

This means `onActionClicked` can no longer just negate one flag. It works out whether the tapped item should end up open, then sets every action's flag, so that only the tapped one can be true. Tapping Call twice still opens and closes it. Tapping the copy row while Call is open closes Call and opens the copy row, which is a new effect but can only happen through the new row.

The comparison in that loop is by identity. That is safe because the present code already depends on it: `onActionClicked` changes `isSelected` on the item it receives, and `updateListItems` reads the flag from the `callAction` field, so toggling only works if both are the same object. I use `===` rather than `==` because I don't want the result to depend on how the list item defines equality.

Take a contact whose numbers are "555-0101", null and "555-0102". Today the closed dialog has two rows, and opening Call gives four: header, Call and the two non-null numbers. Tapping "555-0102" calls it. With the new code the closed dialog has three rows: header, Call and Copy. Opening Call gives five, with the numbers at positions 2 and 3 and Copy at position 4. Opening Copy instead puts Copy at position 2 and the numbers at 3 and 4, and tapping "555-0102" puts that string on the clipboard.

For a contact whose `allPhoneNumbers` is null, the present code shows the header and Call, and opening Call adds nothing. I keep that row as it is, since hiding Call would change something nobody asks for here. A copy row that can never offer anything would only add noise, so it is left out when no non-null number exists. A list that contains only null numbers gets the same treatment, because the null entries are dropped before the check. Such a contact still sees exactly two rows.

That is why the numbers are collected once at the start of `updateListItems` rather than inside the branch for an open action. The same list decides whether the copy row appears and fills whichever section is open, so the two cannot disagree. The order of the numbers and the skipping of nulls stay as they are today, and a full `notifyDataSetChanged` still suits this, because one tap can now move rows in two sections.

The call itself should not change. The `CallInfo` builder lines stay as they are and move under a private function that the Call action refers to, while `onDetailItemViewListItemClicked` becomes the dispatcher. It runs the open action's handler first and dismisses afterwards, which preserves the present order of handing off the call and then closing. It also matters for copying, since the copy handler needs `requireContext()` while the fragment is still attached.

Copying uses the platform `ClipboardManager` with a plain text clip. The text is the row's title, which is the stored number without reformatting, so a pasted number matches what the call path would dial. The clip label is the contact's `uiName`, the same value the call uses as its display name.

Feedback needs some care because the dialog disappears immediately, and a silent copy would look as if nothing happened. From API 33 Android shows its own confirmation when something is copied, and a second message on top would be redundant. Below that level I show a short toast with the copied number itself, which tells the user which number was taken and needs no new translated text. The toast uses the application context, so it does not depend on the dialog that is closing.

For the row's title I use the platform string `android.R.string.copy`, which is already translated. The Call row takes its icon from `R.string.fa_phone_alt`, whose name suggests an icon-font glyph, so I pass the font's copy glyph as a constant for the new row. The action row probably renders both with the same typeface, but how the glyph looks on a device still has to be checked. The component that injects the dialog needs no attention, because no injected member changes.

A test should pin the row sequence for a contact with two numbers when everything is closed, when Call is open and when Copy is open, and also after switching directly from one to the other. It should check that picking a number under Copy sets the clipboard to the exact stored string and makes no call, and that picking one under Call makes the call and leaves the clipboard alone. The contact without numbers deserves its own case with only the header and Call, including after Call is tapped.

@@ -1,17 +1,22 @@
 /*
  * Shows an action list for a single contact that arrives through the fragment arguments: a header
- * row, a Call row and, while Call is toggled on, one row per phone number. The fragment owns
- * listItems and rebuilds it in updateListItems whenever the Call row is toggled, and the inner
- * adapter reads that same list to choose and bind view holders. Row taps come back through
- * MasterListListener: the header opens contact details, a number row starts a call through the
- * view model's call manager, and both then dismiss.
+ * row, a Call row and a Copy row. Either action opens to one row per phone number, and at most one
+ * of them is open at a time. The fragment owns listItems and rebuilds it in updateListItems
+ * whenever an action is toggled, and the inner adapter reads that same list to choose and bind view
+ * holders. Row taps come back through MasterListListener: the header opens contact details, a
+ * number row is handed to the open action, which calls or copies it, and both then dismiss.
  */
 package com.garmetia.nextivaapp.android.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +45,9 @@
 import javax.inject.Inject
 
 /**
- * What can be done with a contact: the contact at the top (with a way to its details), then Call,
- * which opens to the contact's numbers; picking a number calls it and closes the dialog.
+ * What can be done with a contact: the contact at the top (with a way to its details), then Call
+ * and Copy, which both open to the contact's numbers; picking a number calls or copies it and
+ * closes the dialog. Copy is left out for a contact without numbers.
  */
 class ContactActionDialog : DialogFragment(), MasterListListener {
 
@@ -64,10 +70,11 @@
     private lateinit var viewModel: ContactActionDialogViewModel
     private lateinit var contact: GarmetiaContact
     /**
-     * This single object carries the Call row's toggled state in isSelected, which updateListItems
-     * reads on every rebuild.
-     */
-    private lateinit var callAction: BottomSheetMenuListItem
+     * The actions that open to the contact's numbers, in display order. Each menu item carries its
+     * row's toggled state in isSelected, which updateListItems reads on every rebuild. At most one
+     * of them is selected, see onActionClicked.
+     */
+    private lateinit var numberActions: List<NumberAction>
     private val listItems = ArrayList<BaseListItem>()
     /**
      * The adapter holds no data of its own. It reads listItems directly, so the list must be
@@ -88,7 +95,18 @@
         // requireArguments throws IllegalStateException if the dialog was not built through
         // newInstance, and the cast fails if the entry is missing.
         contact = requireArguments().getSerializable(PARAMS_CONTACT) as GarmetiaContact
-        callAction = BottomSheetMenuListItem(getString(R.string.contact_action_dialog_call), getString(R.string.fa_phone_alt), 0)
+        numberActions = listOf(
+            NumberAction(
+                menuItem = BottomSheetMenuListItem(getString(R.string.contact_action_dialog_call), getString(R.string.fa_phone_alt), 0),
+                shownWithoutNumbers = true,
+                onNumberPicked = ::callNumber
+            ),
+            NumberAction(
+                menuItem = BottomSheetMenuListItem(getString(android.R.string.copy), ICON_COPY, 0),
+                shownWithoutNumbers = false,
+                onNumberPicked = ::copyNumber
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +114,7 @@
         binding.dialogContactLongClickedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.dialogContactLongClickedRecyclerView.adapter = adapter
         // The list is filled before the view is returned, so the first layout already shows the
-        // header and the Call row.
+        // header and the action rows.
         updateListItems()
         return binding.root
     }
@@ -115,6 +133,14 @@
     }
 
     override fun onDetailItemViewListItemClicked(listItem: DetailItemViewListItem) {
+        // Number rows exist only below the open action, and only one action can be open, so that
+        // action decides what happens to the number.
+        numberActions.firstOrNull { it.menuItem.isSelected }?.onNumberPicked?.invoke(listItem)
+        // The dialog closes right after the number is handed off, without waiting for any result.
+        dismiss()
+    }
+
+    private fun callNumber(listItem: DetailItemViewListItem) {
         // The row's title is the raw number string added in updateListItems, so it is dialed
         // exactly as stored, with the contact's uiName as the display name.
         viewModel.callManager.makeCall(
@@ -127,36 +153,57 @@
                 .build(),
             compositeDisposable
         )
-        // The dialog closes right after the call request is handed off, without waiting for any
-        // result.
-        dismiss()
+    }
+
+    private fun copyNumber(listItem: DetailItemViewListItem) {
+        // The title is copied as it stands, so a pasted number equals the one Call would dial.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.uiName, listItem.title))
+        // Newer Android versions confirm a copy themselves. On older ones the copied number is
+        // shown briefly, from the application context because the dialog is about to close.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(requireContext().applicationContext, listItem.title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onActionClicked(action: BottomSheetMenuListItem) {
-        // Each tap flips the state, so the number rows appear and disappear on alternate taps, and
-        // the whole list is rebuilt instead of rows being inserted.
-        action.isSelected = !action.isSelected
+        // Each tap flips the tapped action, so its number rows appear and disappear on alternate
+        // taps. Every other action is closed, because number rows look the same under each of them.
+        // The whole list is rebuilt instead of rows being inserted.
+        val open = !action.isSelected
+        numberActions.forEach { it.menuItem.isSelected = open && it.menuItem === action }
         updateListItems()
     }
 
     /**
-     * The header, the call action, and the numbers while the action is open.
+     * The header, then each action, followed by the numbers if that action is open.
      */
     private fun updateListItems() {
         // The list is rebuilt from scratch: position 0 is always the header and position 1 the
-        // Call row, so numbers start at position 2. Null numbers are skipped, and a contact with
-        // no number list shows only the two rows even when Call is open. notifyDataSetChanged
-        // redraws every row without item animations.
+        // Call row. Null numbers are skipped, and a contact without any number shows only these two
+        // rows even when Call is open. notifyDataSetChanged redraws every row without item
+        // animations.
+        val numbers = contact.allPhoneNumbers?.mapNotNull { it.number }.orEmpty()
         listItems.clear()
         listItems.add(ContactListItem(contact, null, false, "NOT_SELECTED"))
-        listItems.add(callAction)
-        if (callAction.isSelected) {
-            contact.allPhoneNumbers?.forEach { phoneNumber ->
-                phoneNumber.number?.let { listItems.add(DetailItemViewListItem(it, null, 0, 0)) }
+        numberActions.filter { it.shownWithoutNumbers || numbers.isNotEmpty() }.forEach { action ->
+            listItems.add(action.menuItem)
+            if (action.menuItem.isSelected) {
+                numbers.forEach { number -> listItems.add(DetailItemViewListItem(number, null, 0, 0)) }
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * An action row that opens to the contact's numbers, and what it does with the number picked
+     * below it.
+     */
+    private class NumberAction(
+        val menuItem: BottomSheetMenuListItem,
+        val shownWithoutNumbers: Boolean,
+        val onNumberPicked: (DetailItemViewListItem) -> Unit
+    )
 
     private inner class ActionsAdapter : RecyclerView.Adapter<BaseViewHolder<out BaseListItem>>() {
 
@@ -196,6 +243,14 @@
         private const val PARAMS_CONTACT = "PARAMS_CONTACT"
         private const val SCREEN_NAME = "contact_action_dialog"
         /**
+         * The copy glyph of the icon font.
+         */
+        private const val ICON_COPY = "\uF0C5"
+        /**
+         * From this API level on, Android shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+        /**
          * These values only need to be distinct. They link getItemViewType to onCreateViewHolder.
          */
         private const val TYPE_HEADER = 0
